Sorting bus routes by trip duration or by departure time repeats the same work for every comparison: durations are recalculated, and departure times are parsed again with a newly built formatter each time. On long result lists this is wasted CPU time and garbage. Make both sorts do that work only once per route. The resulting order, the handling of ties and the empty results must stay as they are.

Both `sortBySpeed` and `sortByDepartureTimeUp` pass their key calculation to `sortedBy`. That function does not store keys: its comparator calls the selector for both elements at every comparison. The number of selector calls therefore follows the number of comparisons, which grows roughly as n log n on an unordered list, and not the number of routes. In `sortByDepartureTimeUp` each call also constructs a `SimpleDateFormat`, which is expensive because it sets up a calendar, a number format and a compiled pattern, and it is then used for a single parse. `sortBySpeed` calls `calculateDuration()` equally often; its cost probably depends on date arithmetic, but repeating it gains nothing in any case.

Take three routes departing at 06:00, 08:15 and 21:40, already in that order. Sorting them needs at least two comparisons, so the present selector runs at least four times and builds at least four formatters. If the key is computed before sorting, the same input needs three parses and one formatter, and the result is still 06:00, 08:15, 21:40. In `sortBySpeed`, a route without a `busTripOffer` still gets the key 0L and still comes before a route with a positive duration; the key is just worked out once.

I pair each route with its `Long` key, sort the pairs by key and then take the routes back out. Both sorts need exactly this, so it belongs in one small private helper. Keeping the formatter in a field would save one more construction per sort, but it would also freeze the locale for as long as the view lives. With one formatter per call, `Locale.getDefault()` is still read at each sort. `sortByPrice` stays as it is, because its selector only reads `price` and pairing would add allocations for little benefit.

The short lists need care. `sortedBy` never calls its selector for a list with zero or one element, so today a single route with an unparseable departure time is returned without an exception. Computing keys eagerly would make that case throw, so the helper returns a copy before touching any key when there are fewer than two elements. With two or more routes, every element takes part in some comparison, so a malformed time fails today and will still fail. The only difference is that, if several times are malformed, the exception may name another one of them. A null route list still gives an empty list.

`sortedBy` is stable, and the pairs keep the input order, so routes with equal keys stay in their existing relative order. Reusing one `SimpleDateFormat` is safe here because it is local to the call and parses the values one after another. Tests should pin down the order for mixed departure times, the order of ties, a missing trip offer sorting first, and a lone route with a malformed time coming back unchanged. A counting key function could also confirm one key computation per route.

@@ -280,15 +280,21 @@
     private fun sortByPrice(): List<Route> = currentRoutes?.routes?.sortedBy { it.price } ?: emptyList()
 
     // Routes without a trip offer count as duration 0L, so they sort first.
-    private fun sortBySpeed(): List<Route> = currentRoutes?.routes?.sortedBy {
+    private fun sortBySpeed(): List<Route> = currentRoutes?.routes?.sortedByPrecomputedKey {
         it.busTripOffer?.calculateDuration() ?: 0L
     } ?: emptyList()
 
-    private fun sortByDepartureTimeUp(): List<Route> = currentRoutes?.routes?.sortedBy {
-        // Parsing "HH:mm" puts every time on the same base day, so only the time of day orders
-        // them; "08:15" sorts before "21:40".
-        SimpleDateFormat("HH:mm", Locale.getDefault()).parse(it.departureDisplayTime).time
-    } ?: emptyList()
+    private fun sortByDepartureTimeUp(): List<Route> {
+        val routes = currentRoutes?.routes ?: return emptyList()
+        // One formatter serves the whole sort; it is created per call so that a changed default
+        // locale is picked up.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return routes.sortedByPrecomputedKey {
+            // Parsing "HH:mm" puts every time on the same base day, so only the time of day orders
+            // them; "08:15" sorts before "21:40".
+            timeFormat.parse(it.departureDisplayTime).time
+        }
+    }
 
     // Descending order, made by reversing the ascending list; among equal times this also flips
     // their relative order.
@@ -301,3 +307,13 @@
         disposables.clear()
     }
 }
+
+// Stable ascending sort that computes the key once per route, whereas sortedBy computes it again
+// for both sides of every comparison.
+private inline fun Collection<Route>.sortedByPrecomputedKey(key: (Route) -> Long): List<Route> {
+    // Like sortedBy, never asks for the key when there is nothing to compare.
+    if (size < 2) return toList()
+    return map { route -> route to key(route) }
+        .sortedBy { it.second }
+        .map { it.first }
+}
